Counting a row's direct children is slow on larger trees. Each pass of the child scan asks the widget again for its row count. Counting children also builds a list of row-number strings only to take its size. Counts and child lists must give the same results as today.

enumImmediateRowChildren tests ii<countRows() in its loop condition. countRows goes through getValue("rows") and unboxes an Integer, so every row scanned costs one extra resource lookup on top of the getRowLevel read. Nothing in the loop adds or deletes rows; it only reads levels. Reading the count on every pass therefore buys nothing. The comment on countRows justifies this by saying the scan sees rows deleted or added meanwhile, but within one call the count cannot change. countImmediateChildren adds a second cost. It calls enumImmediateRowChildren, which allocates a Vector and a String per child, and then keeps only size(). MaintFilterPage and FilterObject probably walk these helpers on every expand or collapse event, so the overhead grows with the size of the tree.

My plan is to read countRows once into a local before the loop in enumImmediateRowChildren. countImmediateChildren gets its own copy of the same scan that increments an int instead of collecting strings. I considered having enumImmediateRowChildren fill an optional counter. That would change a public signature that callers and tests rely on, so I prefer a short duplicated loop with identical conditions. It matches on level == 1+baseLevel, skips deeper rows, and breaks at the first row whose level is at or below baseLevel. A negative row still uses baseLevel -1. The countRows comment has to be reworded, because it would otherwise describe the old per-pass behaviour.

Take levels [0,1,2,1,0] and row 0. Today the scan checks ii at 1, 2, 3 and 4, which means four countRows calls, and it returns "1" and "3". countImmediateChildren allocates that Vector and returns 2. With the change there is one countRows call, the list is the same, and the count is 2 with no strings created. For row -1 on the same levels, today's loop calls countRows six times, once for each value of ii from 0 to 5. The new code calls it once, and both versions still report rows 0 and 4, so the count is 2.

A test should check that countImmediateChildren agrees with enumImmediateRowChildren(...).size(). It should cover an inner row, the top level (-1), a leaf row (0), and a row whose subtree runs to the last row. The existing "[1, 3]" expectation must still hold.

@@ -157,8 +157,8 @@
 	}
 	public int countRows()
 	{
-		// Reads the widget's current row count; enumImmediateRowChildren calls this on every loop
-		// pass, so it sees rows deleted or added meanwhile.
+		// Reads the widget's current row count; the child scans read it once before looping,
+		// since they only read levels and never add or delete rows.
 		return ((Integer) getValue("rows")).intValue();
 	}
 	public int countRowChildren(int row)
@@ -167,8 +167,20 @@
 	}
 	public int countImmediateChildren(int row)
 	{
-		// counts only the direct children of the row (-1 for the top level)
-		return enumImmediateRowChildren(row).size();
+		// counts only the direct children of the row (-1 for the top level), using the same scan
+		// as enumImmediateRowChildren but without building the list of row strings
+		int baseLevel = (row < 0) ? -1 : getRowLevel(row);
+		int rows = countRows();
+		int count = 0;
+		for (int ii=row+1; ii<rows; ii++)
+		{
+			int level = getRowLevel(ii);
+			if (level == 1+baseLevel)
+				count++;
+			else if (level <= baseLevel)
+				break;
+		}
+		return count;
 	}
 	/**
 	 * A negative row uses level -1, which makes level-0 rows its children. For levels [0,1,2,1,0]
@@ -188,7 +200,8 @@
 			baseLevel = getRowLevel(row);
 		// Stopping at the first row at or above the base level ends the subtree, so later branches
 		// are never scanned.
-		for (int ii=row+1;ii<countRows();ii++)
+		int rows = countRows();
+		for (int ii=row+1;ii<rows;ii++)
 		{
 			int level = getRowLevel(ii);
 			if (level == 1+baseLevel)
